StandardAlertDialog has no way to show that the action behind its confirm button is still running. A caller that keeps the dialog open while it deletes or uploads something leaves both buttons live, so a second tap confirms again, and a back press or outside tap can dismiss the dialog in the middle of the work. Callers that supply their own strings should be able to mark the confirmation as in progress. While it is marked, the dialog should show progress, accept no button taps and ignore dismissal. Existing calls must compile and behave as they do today.

The dialog treats confirmation as something that finishes immediately. The confirm slot is a TextButton whose onClick is onConfirmRequest, with nothing that influences whether it is enabled. That suits an acknowledgement, where the caller stops composing the dialog in the same callback. It does not suit a caller that starts a network call or a deletion and wants the dialog to stay until the result is known.

The dialog itself never closes on confirm. It only reports the tap, and the existing comment says that it keeps showing until the caller stops composing it. Between the tap and the end of the work, the user therefore sees the same dialog as before, with a confirm button that still responds. Nothing tells them that the first tap was accepted, which invites a second one.

Dismissal has the same gap. AlertDialog receives onDismissRequest directly, or a no-op when it is null, and the dismiss button calls the same callback. A back press during the work therefore tells the caller that the user backed out, although the action is already under way. Each caller could filter this in its own callbacks, but it cannot disable the buttons, because the dialog builds them itself.

Take a caller with confirmText "Delete", dismissText "Cancel" and both callbacks set, whose work takes a few seconds. Today, two taps on "Delete" during that time call onConfirmRequest twice, and a back press calls onDismissRequest once. With the new state, the caller sets its flag on the first tap and passes it back as confirmInProgress = true. After that recomposition, a second tap calls nothing, the back press calls nothing, and the confirm button shows a small spinner beside "Delete".

I want the caller to own this state. The dialog cannot know when the work ends, because onConfirmRequest returns Unit and probably only launches something. Remembering a "was tapped" flag inside the dialog would lock it for good after a failure that the user should be able to retry. With a plain Boolean parameter, the caller sets the flag back to false and both buttons work again.

The awkward part is where that parameter goes. The full overload ends with onDismissRequest and then icon, so a caller may pass icon positionally or as a trailing lambda. A defaulted Boolean before icon would break the positional form, and one after icon would break the trailing lambda. I cannot tell which form callers use, so I leave that signature alone.

Instead I add an overload in which confirmInProgress is required and sits right after title. Because it has no default, a call that omits it can never resolve to the new overload, so existing calls keep the candidates they have now and no new ambiguity arises. The icon parameter stays last there too, which keeps the trailing lambda form available.

The full overload then passes everything on with confirmInProgress = false, and the actual AlertDialog call lives in the new overload. This keeps the funnel that the header comment describes, with a single place that builds the dialog. Duplicating the AlertDialog body would be quicker to write, but the two versions could then drift apart in how they omit slots.

For existing callers the false value has to be neutral. The dismissal lambda checks the flag and then calls onDismissRequest if it is not null, so with false a supplied callback still runs and a null one still does nothing. Both buttons are enabled, as they are by default, and the confirm content is just the Text with confirmText. The condition that decides whether a dismiss button appears does not change.

While the flag is true, I keep the dismiss button on screen but disabled. Removing it would make the button row jump at the very moment the user taps, and it would jump back if the work fails. A caller that wants a cancellable operation can leave the flag false and handle that case itself, because this state deliberately means that the dialog is locked.

The progress indicator goes inside the confirm button, before its label, because that is where the user has just tapped. TextButton lays its content out in a row, so a CircularProgressIndicator, a Spacer and the Text fit without any extra layout. I take the size and the gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material 3 gives for an icon beside a button label, and I set a stroke of 2.dp because the indicator is small. The label stays, so the button still says what is happening.

There is one limit. The lock only takes effect once the caller's flag reaches the dialog through recomposition, so two taps delivered before that could still both arrive. Setting the flag synchronously in onConfirmRequest keeps that window as short as possible. An operation that must never run twice still needs its own protection in the caller, and I do not want the KDoc to promise more than the dialog can do.

I leave the resource-id overload and the short string overload without this option. According to the header comment, they lead to a dialog with no dismiss button, and a caller with resource ids can resolve them through stringResource and use the new overload. Another overload for ids would add surface that nobody has yet shown a need for. The header comment does have to change, because it counts the overloads and the previews and says which overload omits empty slots.

A Compose UI test should pin down both values of the flag. With true, clicking either button and pressing back should leave both callback counters at 0, and both buttons should report as disabled. Switching the flag back to false in the same composition should let one confirm tap raise its counter to 1 and one back press raise the dismiss counter to 1. A null onDismissRequest is worth a case as well, since a back press must remain harmless there. A third preview with both buttons and the spinner lets the locked state be checked by eye.

@@ -1,21 +1,29 @@
 /*
- * Shows a Material 3 alert dialog through three overloads that funnel into one. The resource-id
+ * Shows a Material 3 alert dialog through four overloads that funnel into one. The resource-id
  * overload resolves its strings and calls the string overload. The string overload calls the full
- * overload with no dismiss button. The full overload turns null or empty values into omitted
- * dialog slots. Two previews render it inside BrandTheme.
+ * overload with no dismiss button. The full overload calls the confirmInProgress overload, which
+ * turns null or empty values into omitted dialog slots and locks the dialog while confirmed work
+ * runs. Three previews render it inside BrandTheme.
  */
 package com.elrinex.shared.ui.widgets
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.melroria.main.R
 
@@ -74,17 +82,53 @@
     onDismissRequest: (() -> Unit)? = null,
     icon: @Composable (() -> Unit)? = null
 ) {
-    // A null dismiss callback becomes a no-op, so a back press or outside tap leaves the dialog
-    // showing until the caller stops composing it.
+    StandardAlertDialog(
+        title = title,
+        confirmInProgress = false,
+        text = text,
+        confirmText = confirmText,
+        onConfirmRequest = onConfirmRequest,
+        dismissText = dismissText,
+        onDismissRequest = onDismissRequest,
+        icon = icon
+    )
+}
+
+/**
+ * For dialogs that stay open while the confirmed work runs. The caller owns confirmInProgress: set
+ * it in onConfirmRequest, and set it back to false if the work fails and the user may retry. The
+ * lock starts once the new value is composed. The flag has no default, so calls without it keep
+ * resolving to the other overloads.
+ */
+@Composable
+fun StandardAlertDialog(
+    title: String,
+    confirmInProgress: Boolean,
+    text: String? = null,
+    confirmText: String = stringResource(id = R.string.okay_tc),
+    onConfirmRequest: () -> Unit,
+    dismissText: String? = null,
+    onDismissRequest: (() -> Unit)? = null,
+    icon: @Composable (() -> Unit)? = null
+) {
+    // With a null dismiss callback, or while the confirmed work runs, a back press or outside tap
+    // does nothing and leaves the dialog showing until the caller stops composing it.
     AlertDialog(
-        onDismissRequest = onDismissRequest ?: { /*no-op*/ },
+        onDismissRequest = { if (!confirmInProgress) onDismissRequest?.invoke() },
         confirmButton = {
-            TextButton(onClick = onConfirmRequest) {
+            TextButton(onClick = onConfirmRequest, enabled = !confirmInProgress) {
+                if (confirmInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 Text(text = confirmText)
             }
         },
         dismissButton = if (dismissText.isNullOrEmpty() || onDismissRequest == null) null else ({
-            TextButton(onClick = onDismissRequest) {
+            TextButton(onClick = onDismissRequest, enabled = !confirmInProgress) {
                 Text(text = dismissText)
             }
         }),
@@ -127,3 +171,22 @@
         )
     }
 }
+
+/**
+ * Shows both buttons disabled and the progress indicator beside the confirm label.
+ */
+@Preview
+@Composable
+fun StandardAlertDialogPreview3() {
+    BrandTheme {
+        StandardAlertDialog(
+            title = "Title",
+            confirmInProgress = true,
+            text = "Text",
+            confirmText = "Confirm",
+            onConfirmRequest = { /*no-op*/ },
+            dismissText = "Dismiss",
+            onDismissRequest = { /*no-op*/ }
+        )
+    }
+}
